The list reads in `OnlineDataManager` repeat themselves. Three work order methods carry the same seven-operator chain, and `searchWorkOrders` and `getMyWorkOrders` each spell out the same scheduled-date limit. `searchAssets` and `getSubAssets` repeat much of that chain, and `getSubAssets` also unwraps the same response fields twice. A change to the limit or to list delivery must be made in several places, and a missed one would make screens disagree. State each rule once. Callers must see no difference: same requests, same cached items, same lists on the main thread, and the same failures.

The work order reads are the clearest case. `searchWorkOrders`, `getMyWorkOrders` and `getAssetWorkOrders` all take the remote reply, move to `Schedulers.io()`, split the page with `flatMap`, convert each item with `ApiConverter.convertWorkOrderResponse`, cache it with `cache.putWorkOrderResponse`, gather everything with `toList().toObservable()`, and deliver on `AndroidSchedulers.mainThread()`. Those seven operators appear in the same order in all three methods. Nothing in them depends on which method they belong to.

The second duplicate is a rule rather than plumbing, and I consider it the more dangerous one. `searchWorkOrders` and `getMyWorkOrders` both compute the last argument of `remoteApi.searchWorkOrder` with the same `if`. Completed orders get null, and every other status gets the current epoch seconds plus `localStorage.showScheduledWODays` days. If someone adjusts the limit in one method only, the two lists show different sets of orders under the same setting, and no compiler will complain.

The asset reads overlap with this without being identical. `searchAssets` splits, converts, caches, collects and delivers as well, but it uses `subscribeOn(Schedulers.io())` where the work order chains use `observeOn`. `getSubAssets` uses `observeOn` for io, but it switches to the main thread before `toList` rather than after it. It also unwraps `asset`, `assetCategory` and `location` with `!!` twice, once to build the `AssetResponse` for the cache and once to build the `RelatedAssetResponse`.

I want small private helpers that each own one rule. `scheduledDateBound` takes a `WorkOrderStatus` and returns a `Long?`. `convertEach` splits pages and converts the items. `collectOnMainThread` gathers a stream into one list and delivers it. `toWorkOrderList` combines the last two with the io switch and the work order cache write, because those steps always go together for work orders. The class already chains Rx operators everywhere, so private extension functions on `Observable` read naturally in that style.

One alternative is a single helper for both assets and work orders, taking a convert function and a store function. I decide against it because the threading differs: it would need a further argument to choose between `subscribeOn` and `observeOn`, or it would quietly add a thread hop to `searchAssets`. Another alternative is to let `getMyWorkOrders` delegate to `searchWorkOrders`. That does not work as it stands, since one passes `WorkOrder.WO_PAGE_MY` and the other `WorkOrder.WO_PAGE_SEARCH`, and the public signature has no room for that value.

The item type in the remote replies should not leak into the helpers. `convertEach` is therefore generic in the source item and accepts an `Observable<out Iterable<S>>`, which is all that `Observable.fromIterable` needs today. The caller supplies the conversion as a lambda, so each public method still shows which `ApiConverter` function it relies on. `Observable` is invariant in Kotlin, and the `out` projection is what lets a stream of lists be used as a stream of iterables.

For the date limit, take a clock at 1700000000 seconds and a setting of 7 days. The present expression gives 1700000000 plus 604800, which is 1700604800, in both methods for any status other than `Completed`. `scheduledDateBound` evaluates the same expression, so the request still carries 1700604800. For `WorkOrderStatus.Completed` the argument is null before and after. I keep `DateTime.now()` here and do not switch to `Date()`, because Joda's clock can be fixed in tests while `Date()` ignores that.

In `getMyWorkOrders` the index lookup `WorkOrderStatus.values()[type]` is done twice, once for the argument and once for the comparison. Reading it into a local `status` first makes the call clearer, and that value feeds both uses. An index that is out of range still throws while the method runs, before any `Observable` is returned, so a caller that catches it there is unaffected. The lookup now happens just before `localStorage.userCredentials` is read instead of just after, which has no effect for a valid index.

In `searchAssets` I place `subscribeOn(Schedulers.io())` directly after the remote call. The operator decides where the upstream subscription happens, wherever it sits in the chain, and neither `flatMap` nor `map` starts work of its own on subscription. The remote call is still subscribed on io, and conversion and caching still run on whichever thread the remote stream emits from. A page with no items still ends in an empty list, since `toList` emits one on completion.

`getSubAssets` needs the most care. I unwrap the three fields once into locals, write the cache entry, and then build the related response from the same locals. The order matters. Today a child with no location fails before anything is cached for it, whereas a child with no `lastModifyDate` is cached first and fails afterwards. Unwrapping all three fields, then caching, then reading the modify date preserves both outcomes, and a missing value still ends the stream with an error from `!!`.

As an example, take a returned child with id 42, no `relatedAsset`, and a modify time of 1500000000123 milliseconds. Both versions cache the child's `AssetResponse`, then link `asset.id` to 42 with the current seconds as start and end date and 1500000000 as the modify date. I leave the two `Date()` reads as they are. Merging them into one value would be tidy, but it could alter the end date when the two reads straddle a second boundary.

Moving the main-thread switch behind `toList` in `getSubAssets` is the one reordering of schedulers. At present each child is handed to the main thread and the list is built there; afterwards the list is built on io and handed over once. The subscriber receives the same single list, in the same thread, after the same completion. An error also still arrives on the main thread, because `observeOn` forwards errors as well as items, and `toList` discards a partial list in either arrangement.

Nothing outside the class should have to follow. The constructor keeps its three parameters, so the dependency injection module that builds `OnlineDataManager` compiles as before, and every public signature keeps its types. The explanation of the date limit, including the worked example, moves to the helper that now holds the rule, while the comment on how the parent and child link is built stays beside that code.

Tests should pin the shared behaviour through the public methods. With fixed schedulers and a fixed Joda clock, I would check that `searchWorkOrders` and `getMyWorkOrders` pass 1700604800 for a non-completed status and null for `Completed`, and that all three work order reads cache every item before emitting one list. For `getSubAssets`, one case should have a missing location and expect no cache write, and another should have a missing modify date and expect one write followed by an error. An empty page should give an empty list in each of the five methods.

@@ -79,13 +79,10 @@
     override fun searchAssets(filter: AssetFilter, page: Int, size: Int, sortOrder: SortOrderDb)
             : Observable<List<AssetResponse>> {
         return remoteApi.searchAssets(filter, page, size, sortOrder)
-                .flatMap { Observable.fromIterable(it) }
-                .map { ApiConverter.convertAssetResponse(it) }
                 .subscribeOn(Schedulers.io())
+                .convertEach { ApiConverter.convertAssetResponse(it) }
                 .doOnNext { cache.putAssetResponse(it) }
-                .toList()
-                .toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
+                .collectOnMainThread()
     }
 
     /**
@@ -97,29 +94,24 @@
             : Observable<List<RelatedAssetResponse>> {
         return remoteApi.getSubAssets(asset, sortOrder)
                 .observeOn(Schedulers.io())
-                .flatMap { Observable.fromIterable(it) }
-                .doOnNext { response ->
-                    cache.putAssetResponse(
-                            AssetResponse(response.asset!!,
-                                    response.assetCategory!!,
-                                    response.location!!))
-                }
-                .map {
+                .convertEach { response ->
+                    val child = response.asset!!
+                    val category = response.assetCategory!!
+                    val location = response.location!!
+                    cache.putAssetResponse(AssetResponse(child, category, location))
                     // Builds the link as parent = asset.id, child = the returned asset id. A
                     // missing start or end date becomes the current time in seconds. The modify
                     // date is cut from milliseconds to seconds, so 1500000000123 ms becomes
                     // 1500000000.
                     RelatedAssetResponse(
                             RelatedAsset(asset.id,
-                                    it.asset?.id!!,
-                                    it.relatedAsset?.startDate ?: TimeUnit.MILLISECONDS.toSeconds(Date().time),
-                                    it.relatedAsset?.endDate ?: TimeUnit.MILLISECONDS.toSeconds(Date().time),
-                                    TimeUnit.MILLISECONDS.toSeconds(it.asset?.lastModifyDate?.time!!)),
-                            it.asset!!, it.assetCategory!!, it.location!!)
+                                    child.id!!,
+                                    response.relatedAsset?.startDate ?: TimeUnit.MILLISECONDS.toSeconds(Date().time),
+                                    response.relatedAsset?.endDate ?: TimeUnit.MILLISECONDS.toSeconds(Date().time),
+                                    TimeUnit.MILLISECONDS.toSeconds(child.lastModifyDate?.time!!)),
+                            child, category, location)
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .toList()
-                .toObservable()
+                .collectOnMainThread()
     }
 
     /**
@@ -181,23 +173,9 @@
     override fun searchWorkOrders(
             filter: WorkOrderFilter, page: Int, size: Int, status: WorkOrderStatus, sortOrder: SortOrderDb)
             : Observable<List<WorkOrderResponse>> {
-        // Non-completed orders are limited to those scheduled within the configured number of days
         return remoteApi.searchWorkOrder(filter, page, size, status, WorkOrder.WO_PAGE_SEARCH, sortOrder,
-                if (status == WorkOrderStatus.Completed) {
-                    // Completed orders are requested with null in place of a time bound.
-                    null
-                } else {
-                    // Bound in epoch seconds: now plus showScheduledWODays whole days. With now at
-                    // 1700000000 s and a setting of 7 days, 7 × 86400 = 604800, giving 1700604800.
-                    DateTime.now().millis / 1000 + Period.days(localStorage.showScheduledWODays).toStandardSeconds().seconds
-                })
-                .observeOn(Schedulers.io())
-                .flatMap { Observable.fromIterable(it) }
-                .map { ApiConverter.convertWorkOrderResponse(it) }
-                .doOnNext { cache.putWorkOrderResponse(it) }
-                .toList()
-                .toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
+                scheduledDateBound(status))
+                .toWorkOrderList { ApiConverter.convertWorkOrderResponse(it) }
     }
 
     /**
@@ -207,22 +185,10 @@
      */
     override fun getMyWorkOrders(type: Int, daysBackToSearch: Int, page: Int, size: Int, sortOrderDb: SortOrderDb)
             : Observable<List<WorkOrderResponse>> {
+        val status = WorkOrderStatus.values()[type]
         return remoteApi.searchWorkOrder(WorkOrderFilter(localStorage.userCredentials, daysBackToSearch),
-                page, size, WorkOrderStatus.values()[type], WorkOrder.WO_PAGE_MY, sortOrderDb,
-                if(WorkOrderStatus.values()[type] == WorkOrderStatus.Completed) {
-                    null
-                } else {
-                // Uses the same epoch-second bound as searchWorkOrders: now plus
-                // showScheduledWODays days.
-                DateTime.now().millis / 1000 + Period.days(localStorage.showScheduledWODays).toStandardSeconds().seconds
-                })
-                .observeOn(Schedulers.io())
-                .flatMap { Observable.fromIterable(it) }
-                .map { ApiConverter.convertWorkOrderResponse(it) }
-                .doOnNext { cache.putWorkOrderResponse(it) }
-                .toList()
-                .toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
+                page, size, status, WorkOrder.WO_PAGE_MY, sortOrderDb, scheduledDateBound(status))
+                .toWorkOrderList { ApiConverter.convertWorkOrderResponse(it) }
     }
 
     /**
@@ -232,13 +198,7 @@
     override fun getAssetWorkOrders(asset: Asset, daysBackToSearch: Int, page: Int, size: Int, sortOrderDb: SortOrderDb)
             : Observable<List<WorkOrderResponse>> {
         return remoteApi.searchAssetWorkOrders(asset, daysBackToSearch, page, size, sortOrderDb)
-                .observeOn(Schedulers.io())
-                .flatMap { Observable.fromIterable(it) }
-                .map { ApiConverter.convertWorkOrderResponse(it) }
-                .doOnNext { cache.putWorkOrderResponse(it) }
-                .toList()
-                .toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
+                .toWorkOrderList { ApiConverter.convertWorkOrderResponse(it) }
     }
 
     /**
@@ -328,4 +288,45 @@
         return remoteApi.updateAssetDescription(asset)
                 .map { ApiConverter.convertAssetResponse(it) }
     }
+
+    /**
+     * Upper bound on the scheduled date for a work order search, in epoch seconds. Completed
+     * orders are requested with null in place of a bound. All others are limited to now plus
+     * showScheduledWODays whole days. With now at 1700000000 s and a setting of 7 days,
+     * 7 × 86400 = 604800, giving 1700604800.
+     */
+    private fun scheduledDateBound(status: WorkOrderStatus): Long? =
+            if (status == WorkOrderStatus.Completed) {
+                null
+            } else {
+                DateTime.now().millis / 1000 + Period.days(localStorage.showScheduledWODays).toStandardSeconds().seconds
+            }
+
+    /**
+     * Splits each page into its items and converts them one by one, on the thread that delivers
+     * the page.
+     */
+    private fun <S, T> Observable<out Iterable<S>>.convertEach(convert: (S) -> T): Observable<T> =
+            flatMap { Observable.fromIterable(it) }
+                    .map { convert(it) }
+
+    /**
+     * Shared path of the work order searches: converts and caches each order on io, then emits
+     * all of them as a single list on the main thread.
+     */
+    private fun <S> Observable<out Iterable<S>>.toWorkOrderList(convert: (S) -> WorkOrderResponse)
+            : Observable<List<WorkOrderResponse>> =
+            observeOn(Schedulers.io())
+                    .convertEach(convert)
+                    .doOnNext { cache.putWorkOrderResponse(it) }
+                    .collectOnMainThread()
+
+    /**
+     * Gathers all items into one list, emitted on the main thread once this stream completes. A
+     * stream with no items yields an empty list.
+     */
+    private fun <T> Observable<T>.collectOnMainThread(): Observable<List<T>> =
+            toList()
+                    .toObservable()
+                    .observeOn(AndroidSchedulers.mainThread())
 }
